The meaning-test helpers in `Salah` state several things more than once. `playThrough` and `replay` each carry their own copy of the loop that collects on-screen texts, including the zero-width-joiner cleanup and the polling limits. `freshProcess` spells out the same reflection chain for two classes, and `TWO_RAKAT` and `ONE_RAKAT` both write out an identical first rakat. If one copy changes without the other, the tests silently stop checking the same thing. Please state each of these once, keeping every constant value, wait message, timeout and result as the tests get them today.

The repetition that matters most is in `playThrough` and `replay`. Both create a mutable set, call `Ui.waitFor` with 90_000 and 100, add the screen's texts after removing `\u200D` and trimming, and return the set. They differ in only three things: the wait message, the activity they read from and the condition that ends the wait. The text cleanup decides what a later `contains` check can match. If someone adjusts it in one function and forgets the other, a replayed meaning and a pushed one are compared under different rules, and nothing points that out.

I therefore want one private function, `textsUntil`, which takes exactly those three differences as parameters and owns the rest. `playThrough` then passes "PLAYED reported and home" and its two-part condition, while `replay` passes "the replay's end" and `shown.isFinishing`. A smaller step would be to share only the string cleanup, but that would leave the set, the timeout and the polling step duplicated. Merging the two public functions is not attractive either, because `replay` also launches `AdminActivity`, clicks the button and asserts which screen opens.

The order inside the loop has to survive. Today each poll samples the texts first and evaluates the end condition afterwards, so whatever is on screen at the last poll still lands in the set. `textsUntil` keeps that order by calling `done()` as the last expression of the lambda. Take a poll where the screen shows " a\u200Db " and has just finished. The present lines add "ab" and then stop, and the shared loop also adds "ab" and then stops. In `playThrough` the check of `a.isFinishing` still comes before the `played(masjid)` lookup, so the stub is still queried only once the screen is closing.

The second repetition is the reflection in `freshProcess`. The chain of `getDeclaredField`, `isAccessible = true` and `set(null, ...)` appears once inside a loop over `PushReceiver` fields and once more for `INSTANCE` on `SessionLogger`. The loop exists only to avoid writing that chain three times, and it needs a list of pairs with mixed value types to do so. With a small `setStatic` function the loop has no purpose left, and four plain calls show which field gets which value.

The values and their order stay as they are: `lastAudioProcessedTime` and `lastSyncTime` get `0L`, `lastSalahId` gets null, and `INSTANCE` gets null last. `setStatic` takes its value as `Any?`, which covers both the boxed long and the null. A misspelled or renamed field still fails with the same `NoSuchFieldException`, because the function catches nothing. That is what I want here, since a reset that quietly does nothing would let state leak between tests. The comment about the previous test's application stays directly above the `SessionLogger` call it explains.

The third repetition is in the record constants. `TWO_RAKAT` and `ONE_RAKAT` both begin with rakat 1, surah 112, ayat 1 to 4, and differ only in the ayat of rakat 2. I move the common object into a private `FIRST_RAKAT` and insert it through a string template. A template built only from other constants is still a compile-time constant in Kotlin, so both can remain `const val`. `ONE_RAKAT` still evaluates to `{"rakat":[{"rakat":1,"surah":112,"ayat":[1,2,3,4]},{"rakat":2,"surah":108,"ayat":[]}]}`, character for character. I also give it a short comment, because the name alone does not say that a second rakat is present but empty.

Everything the tests call keeps its name, parameters and return type. The push, recording and classic-layout tests use `freshProcess`, `playThrough`, `replay` and the rakat constants, and none of them has to be touched. The three new members are private, so they do not widen what `Salah` offers to other test classes.

I see no need for a new test, as these are test helpers and the existing meaning tests exercise them. What those runs should pin down is that the ayah texts and translations are still found after both a pushed meaning and a replayed one. The record with an empty second rakat should also behave as before.

@@ -19,9 +19,13 @@
 
 /** Salah records on the stand-in backend, and their push, for the meaning-screen tests. */
 object Salah {
+    /** Fatiha + Al-Ikhlas, the first rakat of both records below that have ayat. */
+    private const val FIRST_RAKAT = """{"rakat":1,"surah":112,"ayat":[1,2,3,4]}"""
+
     /** Fatiha + Al-Ikhlas, then Fatiha + Al-Kawthar. */
-    const val TWO_RAKAT = """{"rakat":[{"rakat":1,"surah":112,"ayat":[1,2,3,4]},{"rakat":2,"surah":108,"ayat":[1,2,3]}]}"""
-    const val ONE_RAKAT = """{"rakat":[{"rakat":1,"surah":112,"ayat":[1,2,3,4]},{"rakat":2,"surah":108,"ayat":[]}]}"""
+    const val TWO_RAKAT = """{"rakat":[$FIRST_RAKAT,{"rakat":2,"surah":108,"ayat":[1,2,3]}]}"""
+    /** The same first rakat, then one without any ayat. */
+    const val ONE_RAKAT = """{"rakat":[$FIRST_RAKAT,{"rakat":2,"surah":108,"ayat":[]}]}"""
     const val NO_AYAT = """{"rakat":[]}"""
 
     /**
@@ -34,12 +38,16 @@
         Template15Activity.blockPushAfterNoData = false
         Template15Activity.markSessionOutcomeHandedOff()
         AzkarPushNotificationActivity.isActive = false
-        for ((f, v) in listOf("lastAudioProcessedTime" to 0L, "lastSyncTime" to 0L, "lastSalahId" to null)) {
-            PushReceiver::class.java.getDeclaredField(f).apply { isAccessible = true }.set(null, v)
-        }
+        setStatic(PushReceiver::class.java, "lastAudioProcessedTime", 0L)
+        setStatic(PushReceiver::class.java, "lastSyncTime", 0L)
+        setStatic(PushReceiver::class.java, "lastSalahId", null)
         // Its instance holds the previous test's application (and through it that test's tokens).
-        SessionLogger::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
+        setStatic(SessionLogger::class.java, "INSTANCE", null)
     }
+
+    /** Sets a static field of [owner] that the app itself keeps private. */
+    private fun setStatic(owner: Class<*>, field: String, value: Any?) =
+        owner.getDeclaredField(field).apply { isAccessible = true }.set(null, value)
 
     /** Every sound the app plays lasts [ms] (Robolectric's media player needs this to play anything). */
     fun sounds(ms: Int = 300) = ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(ms, 0) }
@@ -67,11 +75,15 @@
     fun deliver(push: JsonObject) = Ui.push(*push.entrySet().map { (k, v) -> k to v.asString }.toTypedArray())
 
     /** Runs a meaning screen to its end (PLAYED reported, screen closed); returns every text it showed on the way. */
-    fun playThrough(a: Activity, masjid: String): Set<String> {
+    fun playThrough(a: Activity, masjid: String): Set<String> =
+        textsUntil("PLAYED reported and home", a) { a.isFinishing && played(masjid) == listOf("PLAYED") }
+
+    /** Waits for [what], that is until [done]; returns every text [a] showed meanwhile, without zero-width joiners. */
+    private fun textsUntil(what: String, a: Activity, done: () -> Boolean): Set<String> {
         val seen = mutableSetOf<String>()
-        Ui.waitFor("PLAYED reported and home", 90_000, 100) {
+        Ui.waitFor(what, 90_000, 100) {
             seen += Ui.texts(a).map { it.replace("\u200D", "").trim() }
-            a.isFinishing && played(masjid) == listOf("PLAYED")
+            done()
         }
         return seen
     }
@@ -82,9 +94,7 @@
         val next = Ui.waitForStart("the replay")
         assertEquals(screen.name, next.component!!.className)
         val shown = Ui.open(next)
-        val seen = mutableSetOf<String>()
-        Ui.waitFor("the replay's end", 90_000, 100) { seen += Ui.texts(shown).map { it.replace("\u200D", "").trim() }; shown.isFinishing }
-        return seen
+        return textsUntil("the replay's end", shown) { shown.isFinishing }
     }
 
     fun assertShown(seen: Set<String>, text: String) = assertTrue(text, seen.any { it.contains(text) })
